On the settings screen, tapping the logout button logs the user out at once, with no confirmation. The button is also hidden on the spot, so a stray tap ends the session with no way back. Clearing the cache, which matters far less, already asks "确定要清除缓存吗？" first.

Logout should ask for confirmation in the same way. It should run, and the button should disappear, only if the user confirms. Cancelling, or a touch outside the dialog, should leave the session and the button as they are. The cache dialog should behave exactly as it does today.

Right now the logout listener in `setEvent` calls `mPresenter.logout()` directly in `onClick`. It then sets `mLogoutTv` to `View.GONE`. One tap therefore does two things the user cannot undo from this screen: the presenter begins logging out, and the button vanishes. The comment on that line says this is deliberate, so the button is gone before `logoutSuccess` finishes the holding activity. Nothing asks the user first.

The cache row is handled more carefully. Its listener calls `showClearDialog`, which builds a `BaseDialog` with the text "确定要清除缓存吗？", a "取消" left button and a "确定" right button. Touching outside does not dismiss it. `clearCache` runs only from the right-button click. So the less harmful action is guarded and the more harmful one is not. That gap is what I want to close.

My plan is to send a logout tap to a confirmation dialog built the same way as the cache dialog. Moving the two existing logout statements into that dialog's right-button click keeps their behaviour and their order after confirmation: `logout()` first, then hiding the button. `logoutSuccess` is unchanged and still closes the activity.

I could copy the whole builder sequence in `showClearDialog` into a second method and change only the content text. That would give two nearly identical eight-line builder blocks, differing only in content, click handler and tag. Any later change to how confirmations look would have to be made twice. Instead I'll pull the builder sequence into one private helper that takes the content text, the fragment tag and the click listener for the right button. Both `showClearDialog` and the new logout dialog then pass only what differs. The helper keeps everything the cache dialog sets today: `setCancelTouchOutside(false)`, the "取消"/"确定" labels, `setRightBtnVisibility(View.VISIBLE)`, and showing through `getChildFragmentManager()`. The two comments on those lines move with the code and stay true.

I considered a more specific right-button label for logout, such as "退出". I'm keeping "确定" so both dialogs read the same and the helper needs no extra parameter. The content text carries the meaning: "确定要退出登录吗？".

The fragment tag needs care. The cache dialog is shown with the tag "orderFailAlertDialog". The name looks copied from elsewhere, but something may rely on it. The settings test fetches this fragment's child fragment manager to inspect dialogs, so it probably finds them by tag. I'll keep that exact string for the cache dialog and give the logout dialog its own tag, "logoutConfirmDialog". Both become private constants next to the view fields, so each tag is written once and tests can tell the two dialogs apart. This changes nothing for the cache dialog in the child fragment manager.

What happens on cancel or an outside tap? Neither path runs the right-click listener, so `mPresenter.logout()` is not called and `mLogoutTv` stays `View.VISIBLE`. That is the point of the change. With `setCancelTouchOutside(false)`, an outside tap does not dismiss the dialog at all, as it already works for the cache dialog. Dismissing the dialog after a button tap is left to `BaseDialog`, exactly as `showClearDialog` relies on it today. I add no dismiss call, so the two dialogs keep matching.

A related case: `setData` shows the button only when `UserInfoHelper.getInstance().isLogin()` is true. A logged-out user never sees the logout button and so never sees the new dialog. I don't need a login check inside the dialog. If the session expired while the screen was open, the presenter still decides what `logout()` does. Confirming just sends the same call it received before.

Two examples make the difference concrete. Today, a logged-in user taps "退出登录": `logout()` is called at once, the button goes `GONE`, and when the presenter reports back, `logoutSuccess` finishes the activity. After the change, the same tap shows the dialog with "确定要退出登录吗？" and the button stays visible. If the user then taps "取消", no presenter call happens and the screen looks as it did before the tap. If they tap "确定", `logout()` is called, the button goes `GONE`, and `logoutSuccess` closes the activity as before.

For the cache row, a tap still opens "确定要清除缓存吗？" under "orderFailAlertDialog". Confirming still calls `clearCache()`, sets the label to the fixed "0.0MB" and shows "清除缓存成功". The only difference is that the builder calls now live in the shared helper.

The rest follows from this. The file's header comment says logout "goes through the presenter". It should now say logout goes through the presenter after the user confirms, matching how it already describes the cache row. The comment above the hide call moves into the dialog's click handler and should say "confirmed" instead of "requested". No new imports are needed: `BaseDialog` and `View` are already imported, and the helper uses only `String` and `View.OnClickListener`. Public names such as `getInstence`, which the settings activity calls, are untouched.

A test should pin down several things. First, clicking the logout view does not call the presenter's `logout` and leaves the button visible. Second, it adds a dialog under "logoutConfirmDialog" to the child fragment manager. Third, clicking that dialog's right button calls `logout` once and sets the button to `GONE`. Fourth, clicking the left button instead calls nothing. For the cache path, a test should confirm the dialog still appears under "orderFailAlertDialog" and that confirming still sets the label to "0.0MB".

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Privacy and about rows open CMS pages in the web activity, and the version row
- * runs UpdateManager. The cache row clears the cache after the user confirms, and logout goes
- * through the presenter, which calls logoutSuccess to close the activity. setData shows the logout
+ * runs UpdateManager. The cache row clears the cache after the user confirms, and logout, also
+ * after the user confirms, goes through the presenter, which calls logoutSuccess to close the
+ * activity. setData shows the logout
  * button only when the user is logged in, and sets the cache row to the current cache size.
  */
 package com.valrorio.app.component.user.fragment;
@@ -30,6 +31,11 @@
     private LineViewText mUpdateLvt;
     private LineViewText mClearLvt;
     private TextView mLogoutTv;
+
+    // Tags of the confirmation dialogs shown through the child fragment manager; the cache dialog
+    // keeps the tag it has always been shown with.
+    private static final String CLEAR_DIALOG_TAG = "orderFailAlertDialog";
+    private static final String LOGOUT_DIALOG_TAG = "logoutConfirmDialog";
 
     public static UserSettingFragment getInstence(){
         return new UserSettingFragment();
@@ -62,10 +68,8 @@
         mLogoutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.logout();
-                // The button is hidden right after logout is requested, before logoutSuccess
-                // closes the activity.
-                mLogoutTv.setVisibility(View.GONE);
+                // Logging out asks for confirmation first, the same way clearing the cache does.
+                showLogoutDialog();
             }
         });
         mPrivacyLvt.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +129,7 @@
     }
 
     private void showClearDialog(){
-        BaseDialog.Builder  builder = new BaseDialog.Builder();
-        builder.setContentText("确定要清除缓存吗？");
-        // Touching outside does not close the dialog; it ends only through its buttons.
-        builder.setCancelTouchOutside(false);
-        builder.setLeftText("取消");
-        builder.setRightText("确定");
-        builder.setRightClick(new View.OnClickListener() {
+        showConfirmDialog("确定要清除缓存吗？", CLEAR_DIALOG_TAG, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.clearCache();
@@ -141,9 +139,31 @@
                 showToast("清除缓存成功");
             }
         });
+    }
+
+    private void showLogoutDialog(){
+        showConfirmDialog("确定要退出登录吗？", LOGOUT_DIALOG_TAG, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.logout();
+                // The button is hidden right after logout is confirmed, before logoutSuccess
+                // closes the activity.
+                mLogoutTv.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String content, String tag, View.OnClickListener confirmClick){
+        BaseDialog.Builder  builder = new BaseDialog.Builder();
+        builder.setContentText(content);
+        // Touching outside does not close the dialog; it ends only through its buttons.
+        builder.setCancelTouchOutside(false);
+        builder.setLeftText("取消");
+        builder.setRightText("确定");
+        builder.setRightClick(confirmClick);
         builder.setRightBtnVisibility(View.VISIBLE);
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
-        builder.build().show(getChildFragmentManager(), "orderFailAlertDialog");
+        builder.build().show(getChildFragmentManager(), tag);
     }
 
     @Override
